After a review is sent successfully, the survey dialog shows the following question, but the survey still treats the previous one as current. Pressing Next then only shows the same question again, and sending another review from there also returns to it. After a successful send, the survey should continue from the question on screen, so that each Next or send moves one step forward.

The survey position lives in `currentQuestion`, and `NextBtnClick` handles it correctly: it assigns `currentQuestion?.nextQuestion` to the property and then copies the image, title, dialog state and text into the view state. The success branch of the send does only half of that. It puts `currentQuestion?.nextQuestion ?: currentQuestion` into a local `question`, fills the view state from that local, and leaves the property alone. From then on the screen is one question ahead of the stored position, and anything that reads `currentQuestion` starts from the wrong place.

Take a chain Q1, Q2, Q3, Q4 with the user sending a review at Q2. Today the dialog shows Q3 while `currentQuestion` is still Q2. `NextBtnClick` then moves the property to Q3 and writes Q3's fields again, so the button appears to do nothing. A second send instead of Next computes Q3 once more and stays there. With the position stored on success, the send leaves both the screen and `currentQuestion` at Q3, and either a Next or another successful send leads to Q4.

The smallest remedy is to assign the property instead of the local. I also want the view state to be filled from `currentQuestion` in both transitions, because this mismatch is only possible when the displayed question comes from some other variable. A small private extension on `OrderSurveyViewState` that copies the four question fields from `currentQuestion` serves both places. It returns a new state and does not assign `state.value` itself, so the success branch can still chain its own `copy` for the answers, tone, feedback number and loading flag. The screen therefore gets one update, with no intermediate state in which the new question is shown while `isLoading` is still true.

The end of the chain needs care, because the two transitions treat it differently. A send from the last question must keep showing that question, so the fallback to `currentQuestion` stays. `NextBtnClick` keeps its plain `nextQuestion`, which gives null, blank texts and an `Empty` dialog. One consequence is noticeable: if a send brings the user to the last question, the first Next now empties the dialog, whereas today that takes two presses. If no question was loaded, the property stays null after a send and the fields are blank, as they are now. The extension does not touch `answers`, so `NextBtnClick` still leaves the list as it is and the success branch still clears it.

The comment on `currentQuestion` names only `NextBtnClick` as moving it, and the comment in the success branch says the property is not advanced, so both need correcting. A test should use a four-question chain with a successful send at Q2 and check that Q3 is shown, then that Next shows Q4. A second case should replace that Next with another send, and a third should send from the last question and check that its title stays on screen.

@@ -66,7 +66,8 @@
 ) {
     /**
      * This holds the position in the linked question chain. It stays null when loading fails or
-     * returns no question, and NextBtnClick moves it along nextQuestion.
+     * returns no question. NextBtnClick and a successful send both move it along nextQuestion, so
+     * it always matches the question on screen.
      */
     private var currentQuestion: QuestionModel? = null
     /**
@@ -74,6 +75,17 @@
      * is non-empty.
      */
     private var feedbackDialogUrl: String? = null
+
+    /**
+     * This fills the question fields from currentQuestion. When it is null, the texts and image are
+     * blank and the dialog state is Empty. The answers are left as they are.
+     */
+    private fun OrderSurveyViewState.withCurrentQuestion(): OrderSurveyViewState = copy(
+        imageUrl = currentQuestion?.imageUrl ?: "",
+        title = currentQuestion?.title ?: "",
+        dialogState = currentQuestion?.type.toSurveyDialogState(),
+        text = currentQuestion?.text ?: ""
+    )
 
     fun requestInAppReview() {
         EventBus.send(GlobalEvent.RequestInAppReview)
@@ -184,15 +196,10 @@
                     // Kotlin's substringAfter returns the whole string when "Uid=" is absent, so a
                     // URL without that marker is kept unchanged.
                     feedbackDialogUrl = it.dialogUrl?.substringAfter("Uid=")
-                    // The dialog shows the question after the current one, or stays on the current
-                    // one when the chain ends there. The answers are cleared, but currentQuestion
-                    // itself is not advanced.
-                    val question = currentQuestion?.nextQuestion ?: currentQuestion
-                    state.value = state.value.copy(
-                        imageUrl = question?.imageUrl ?: "",
-                        title = question?.title ?: "",
-                        dialogState = question?.type.toSurveyDialogState(),
-                        text = question?.text ?: "",
+                    // The survey moves to the question after the current one, or stays on the
+                    // current one when the chain ends there. The answers are cleared.
+                    currentQuestion = currentQuestion?.nextQuestion ?: currentQuestion
+                    state.value = state.value.withCurrentQuestion().copy(
                         answers = listOf(),
                         responseTone = responseTone,
                         feedbackNum = it.feedbackNum ?: "",
@@ -234,12 +241,7 @@
                 // At the end of the chain currentQuestion becomes null, the dialog turns Empty and
                 // the texts go blank. The answer list is not reset here.
                 currentQuestion = currentQuestion?.nextQuestion
-                state.value = state.value.copy(
-                    imageUrl = currentQuestion?.imageUrl ?: "",
-                    title = currentQuestion?.title ?: "",
-                    dialogState = currentQuestion?.type.toSurveyDialogState(),
-                    text = currentQuestion?.text ?: "",
-                )
+                state.value = state.value.withCurrentQuestion()
             }
             is OnEmailChanged -> {
                 // An error appears only for non-empty input that fails the pattern: "a@" shows the
